The state update hands sections to storage while it is still reading and encoding the later ones. If encoding the ad unit config or the queued bids throws, the scope has already received new session info, frequency caps and counters, while the remaining keys keep older values. The ad unit config can also be replaced between its emptiness check and its encoding, which stores an empty config. An update that fails to encode should ask for no storage change at all, and a section's emptiness check should judge the same object that gets stored. Keys, stored format and write order must stay the same.

The update treats each section as a unit of its own: it reads some state, encodes it, calls `set` or `remove`, and moves on to the next section. The encoding for `userInfoKey` even sits inside the argument list of its `set` call, and the same is true for `freqCapKey`. By the time the `StateHolder` with the bids is encoded, four other keys have already been passed to the scope.

That interleaving causes two problems. The first is failure. `encodeToString` can throw, for instance when a value has no valid JSON form, and nothing in these sections catches it. The exception leaves the function at whatever point it has reached, so the sections before it are new and the sections after it are old. The second is timing. The function is a suspend function, and `set` and `remove` probably suspend, so other code can change the state between one section's write and the next section's read.

A smaller version of the same fault exists inside single sections. `DataHolder.adUnitConfig` is read once for the `isEmpty()` check and again as the value to encode. The SSP counters do something similar: `copy` is called on the holder that `let` received, but the list to filter comes from a fresh read of `DataStore2.sspStats`. If either property is reassigned between its two reads, the result mixes two objects.

Take an ad unit config with one ad unit that is replaced by an empty one just after the check. Under the present lines `isEmpty()` returns false for the first config, the else branch runs, and the second, empty config is encoded under `inAppSspKey`. That breaks the rule in the header that a section with nothing to keep is removed, not stored empty. With a single read, the config that passed the check is the one that is encoded, so the key holds one ad unit, and the next update removes it.

Now take an update where the counters and ad units are both non-empty and encoding the bids throws. Today the scope has received `set` for `userInfoKey`, `freqCapKey`, `serverDataKey` and `inAppSspKey`, while `adUnitsKey` and `dataKey` have not been touched. If all five encodings come first, the same exception leaves the function before any `set` or `remove` call, and the scope has received nothing. The exception still reaches the caller, which is right, because swallowing it here would hide a real fault.

So I split the function into two phases. The first phase produces five local values: `userInfo` and `freqCap` are always strings, while `serverData`, `inAppSsp` and `adUnits` are strings, or null when the section has nothing to keep. The second phase only calls `set` and `remove`. Null is a safe marker here because `encodeToString` returns a non-null string, so a null can only come from the emptiness check.

For the optional sections I use `takeUnless { ... isEmpty() }` followed by `?.let`. This reads the source object once and passes the same reference to both the check and the encoder, which is exactly the property the ad unit config lacks. The `isEmpty()` calls keep their present meaning. For the counters the only other step is to filter `it.stats.items`, so the copied holder and the filtered list come from the same object.

I considered catching the exception in each section so that the others could still be written. That would make the mixture of old and new sections deliberate, which is the state I want to avoid. I also considered one shared function that takes a key and a nullable string, since three sections repeat the same branch. It would need to name the key type, which these lines never spell out, and three short if/else blocks are clear enough.

The write order stays as it is: session info, frequency caps, counters, ad units, bids, and then the removal of `dataKey`. The serializers and the `ConfigRepository.json` instance are also the same, so data that is already saved remains readable. The one difference a caller can notice is that a failing update no longer passes its earlier sections to the scope. Whether the scope applies calls at once or collects them first still has to be checked, but the new order is sound in both cases.

There are limits I accept. Another thread can still change state between two of the five reads, because no lock covers them; what disappears is the much longer gap that the writes open. Holding one reference to the ad unit config also does not help if its `items` are emptied in place during encoding. Solving that would need a deep copy of the config, and I don't want to add one for this purpose. The header comment should state the encode-first rule, so that nobody later moves an encoding back into a `set` call.

A test should use a scope that records its calls. With every section filled, it should pin five `set` calls in the present order followed by the removal of `dataKey`. With no counters, ad units or bids, it should see two `set` calls and four `remove` calls. The most important case makes the last encoding fail and asserts that the exception propagates and that the recorded list is empty. For counters, one entry with 3 requests and 1 impression next to one with 0 and 0 should still store only the first.

@@ -3,6 +3,7 @@
  * remove calls. The state covers session info, frequency-cap config, per-SSP counters, the ad unit
  * config and reusable queued bids. Each piece is JSON-encoded with ConfigRepository.json. Sections
  * with nothing to keep are removed, not stored empty, so each key present holds non-empty state.
+ * All sections are encoded before the first set or remove, so a failed encoding writes nothing.
  */
 package tech.jalvalor.core_sdk.core
 
@@ -15,18 +16,12 @@
      * which supplies set and remove.
      */
     suspend fun SdkStateCollector.StateCollectorScope.update() {
-        set(
-            key = ConfigRepository.userInfoKey, value = ConfigRepository.json.encodeToString(
-                SessionData.serializer(),
-                AppSettings.sessionInfo
-            )
-        )
-        set(
-            key = ConfigRepository.freqCapKey, value = ConfigRepository.json.encodeToString(
-                FreqCapConfig.serializer(),
-                DataStore2.freqCapConfig
-            )
-        )
+        // Encode first, write afterwards: no write may come between the reads, and an exception
+        // from any encoding must leave every key untouched. A null value means "remove the key".
+        val userInfo = ConfigRepository.json
+            .encodeToString(SessionData.serializer(), AppSettings.sessionInfo)
+        val freqCap = ConfigRepository.json
+            .encodeToString(FreqCapConfig.serializer(), DataStore2.freqCapConfig)
 
         // Only SSPs with non-zero counters are persisted.
         val sspStats = DataStore2.sspStats
@@ -36,34 +31,17 @@
                 it.copy(
                     stats = SspList(
                         CopyOnWriteArrayList(
-                            DataStore2.sspStats.stats.items
+                            it.stats.items
                                 .filter { !(it.requestCount == 0 && it.impressionCount == 0) }
                         )
                     )
                 )
             }
-        if (sspStats.stats.items.isEmpty()) {
-            remove(ConfigRepository.serverDataKey)
-        } else {
-            set(
-                key = ConfigRepository.serverDataKey,
-                value = ConfigRepository.json.encodeToString(
-                    SspStatsHolder.serializer(),
-                    sspStats
-                )
-            )
-        }
+        val serverData = sspStats.takeUnless { it.stats.items.isEmpty() }
+            ?.let { ConfigRepository.json.encodeToString(SspStatsHolder.serializer(), it) }
 
-        if (DataHolder.adUnitConfig.adUnits.items.isEmpty()) {
-            remove(ConfigRepository.inAppSspKey)
-        } else {
-            set(
-                key = ConfigRepository.inAppSspKey, value = ConfigRepository.json.encodeToString(
-                    AdUnitConfig.serializer(),
-                    DataHolder.adUnitConfig
-                )
-            )
-        }
+        val inAppSsp = DataHolder.adUnitConfig.takeUnless { it.adUnits.items.isEmpty() }
+            ?.let { ConfigRepository.json.encodeToString(AdUnitConfig.serializer(), it) }
 
         // The concurrent queue is snapshotted first; only reusable bids whose ad is a String are
         // kept, since nativeAdId is stored as text.
@@ -79,17 +57,27 @@
                     adType = it.adType
                 )
             }
-        if (priceGroups.isEmpty()) {
+        val adUnits = priceGroups.takeUnless { it.isEmpty() }?.let {
+            val holder = StateHolder().apply { bids.items.addAll(priceGroups) }
+            ConfigRepository.json.encodeToString(StateHolder.serializer(), holder)
+        }
+
+        set(key = ConfigRepository.userInfoKey, value = userInfo)
+        set(key = ConfigRepository.freqCapKey, value = freqCap)
+        if (serverData == null) {
+            remove(ConfigRepository.serverDataKey)
+        } else {
+            set(key = ConfigRepository.serverDataKey, value = serverData)
+        }
+        if (inAppSsp == null) {
+            remove(ConfigRepository.inAppSspKey)
+        } else {
+            set(key = ConfigRepository.inAppSspKey, value = inAppSsp)
+        }
+        if (adUnits == null) {
             remove(key = ConfigRepository.adUnitsKey)
         } else {
-            set(
-                key = ConfigRepository.adUnitsKey, value = ConfigRepository.json.encodeToString(
-                    StateHolder.serializer(),
-                    StateHolder()
-                        .apply {
-                            bids.items.addAll(priceGroups)
-                        })
-            )
+            set(key = ConfigRepository.adUnitsKey, value = adUnits)
         }
         // dataKey is cleared on every update.
         remove(key = ConfigRepository.dataKey)
